When the onboarding layout is missing several of the views the binding needs, the thrown error names only the first one. Fixing a broken layout variant then takes one run per missing view. The error should list every required view that cannot be found, in lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind looks up eight child ids in a fixed order inside the labelled missingId block. Before each lookup it sets id. On the first null it breaks out of the block, so id holds the failing id. It then resolves that single id with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the failing id is ever looked up. A layout that lacks two or three of these views therefore reports them one at a time, with a rebuild between each.

I want the error path to keep going after the first failure. The success path stays a straight run of typed lookups with no extra work. The simplest shape is a private static array holding the eight ids in the same order bind uses. Once the block breaks out, I walk that array. Ids before the failing one were all found, so I skip them and skip the failing id itself. Each id after it gets one more findChildViewById call, and every null adds ", " plus its resource name. I considered rewriting the whole block as a loop over the array. That would lose the typed locals the constructor needs, and it would make the common path slower and less clear. So the loop lives only after the block, where an exception is already about to be thrown.

The prefix stays "Missing required view with ID: " on purpose. With a single missing view the text is unchanged, which matters for anything that matches on it. Take a root missing only layout_bottom. Both the old and new code throw with the prefix followed by layout_bottom's resource name. For a root missing layout_bottom and tab_layout, the old code stops at layout_bottom. The new code continues through login, player_view and skip_login, which are found, then tab_layout, which is not, and then viewpager, which is found. The message becomes the prefix, layout_bottom's name, ", ", then tab_layout's name. The exception type and the success path are untouched. A root that is not a ConstraintLayout still fails with a ClassCastException only when all eight ids are found.

The array has to match the block's order exactly, or the skip logic could miss an id. I keep it right beside bind with a comment saying so. getResourceName is still called the same way, so an unknown id behaves as before. Two comments become false and need new wording. The class header says the exception names the first missing id, and the note inside bind says no later id is checked. The block still stops at the first failure, but the later ids are now checked afterwards.

A test should pin down three things. A root missing one view gives today's exact message. A root missing two non-adjacent views lists both, first failure first, separated by ", ". A root missing the first and last ids lists bg_image and viewpager and nothing in between.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the fragment_animated_onboarding layout so callers can
  * reach them without repeated lookups. A caller gets an instance from inflate, which inflates the
  * layout, optionally adds it to a parent and passes the root to bind. A caller can also call bind
- * directly on a root it already has. bind looks up eight child ids in a fixed order and throws a
- * NullPointerException naming the first one it cannot find. All fields are final, so a binding
+ * directly on a root it already has. bind looks up eight child ids in a fixed order and, if any is
+ * missing, throws a NullPointerException naming every one it cannot find, in lookup order. All
+ * fields are final, so a binding
  * stays tied to the one view tree it was built from.
  */
 package app.ui.binding;
@@ -95,13 +96,19 @@
     return bind(root);
   }
 
+  /** Ids that bind requires, in the same order that bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bg_image, R.id.iv_next, R.id.layout_bottom, R.id.login, R.id.player_view,
+      R.id.skip_login, R.id.tab_layout, R.id.viewpager
+  };
+
   @NonNull
   public static AnimatedOnboardingBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
+    // On a missing view, id holds the first id that was not found.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the view that failed. For
     // example, if bg_image and iv_next are found but layout_bottom is not, the block exits with id
-    // equal to R.id.layout_bottom and no later id is checked.
+    // equal to R.id.layout_bottom. Later ids are then checked only to complete the error message.
     missingId: {
       id = R.id.bg_image;
       ImageView bgImage = ViewBindings.findChildViewById(rootView, id);
@@ -156,7 +163,19 @@
       return new AnimatedOnboardingBinding((ConstraintLayout) rootView, bgImage, ivNext,
           layoutBottom, login, playerView, skipLogin, tabLayout, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Ids before id were all found. Check the ones after it so one error names every missing view.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirstMissing = true;
+        continue;
+      }
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
